When a test helper waits for something that never comes, the failure gives almost nothing to go on. Every wait, whether for a script sent to the page or for an activity to start, ends in a bare "timed out". When the X5 view does not wrap a system WebView, the failure is a raw cast error. When the splash screen has not been laid out, the failure comes from deep inside bitmap creation. Each of these failures should say what was awaited or expected, on which screen, and what was found instead, so a failing test can be read without a debugger.

Today waitFor idles the main looper, polls its Callable up to 4000 times and then throws AssertionError("timed out"). Every waiting helper funnels into it. waitForJs waits for a script with a given function prefix, and waitForStart waits for a started intent. So a test that hangs on the page never calling ListFlow fails with exactly the same words as one that hangs on an activity that never opens. The helper knows what it was waiting for and on which activity, but none of that reaches the message.

For waitForJs the most useful detail is what the page did get. The condition already reads js(activity), the last evaluated script. If the wait ends and that script was javascript:SetReturn(), then the page was reached but the expected call never came, and the message should say that. That value is only meaningful at the moment the wait gives up. So the description has to be computed then and not when the wait starts. That is why I'm giving waitFor a Supplier<String> for the description rather than a plain String. A plain String built up front would always report the script from before the wait began.

I keep the existing waitFor(Callable) signature, since other tests may call it directly. It simply delegates with the generic description "a condition to hold". The new two-argument form holds the loop, and the only change to the loop is the throw. The message keeps its "timed out" opening and continues with "waiting for" and the description. Anyone matching on the start of the text still sees the same start. The two overloads differ in arity, so the lambdas at the call sites cannot be ambiguous. Supplier needs a java.util.function import.

Take waitForJs(main, "ListFlow") when the last script evaluated was "javascript:SetReturn()". Today the failure reads "timed out". With the change it reads "timed out waiting for a script calling ListFlow( on MainX5Activity, but the last one was javascript:SetReturn()". If nothing was ever evaluated, the tail reads "was null", which is equally telling. For waitForStart(main) with no start, the message becomes "timed out waiting for an activity to be started from MainX5Activity".

The second weak spot is the unwrapping of the X5 view. Both web and turnsAway cast x5.getView() straight to android.webkit.WebView. The comment in web admits that this only holds while X5 falls back to the system view. If the X5 core ever loads under the tests, or the id points at a view without a system WebView inside, the failure is a ClassCastException that names two class names and nothing about the screen. turnsAway also repeats the same cast with its own findViewById and a second cast on top.

I'm pulling the unwrapping into one helper, systemView, which both methods use. It checks with instanceof and fails with an AssertionError naming the activity and the class actually wrapped, or "no view" if getView returned null. This changes the exception type for that mismatch from a ClassCastException to an AssertionError. That is deliberate, and it is the only caller-visible difference. When the view is a system WebView, web still returns its shadow, so calls like getJavascriptInterface("android"), getLastLoadedUrl and getReloadInvocations in the screen tests get exactly what they get today. turnsAway still calls shouldOverrideUrlLoading on the same view. I'm not adding a null check on the X5 view itself, since that is a different failure from the one this task is about.

The third place is endAnimation. It creates a bitmap from decor.getWidth() and decor.getHeight(). If the splash screen was not laid out, those are zero, and bitmap creation probably fails with an argument error about width and height. That says nothing about the animation or the screen. I'm checking both dimensions first and failing with a message that names the activity, gives the size it had, and says it has not been laid out. The comment after the check still holds, since the bitmap then really has the laid-out size. The SplashScreenTest and StartApp callers pass a set-up splash activity, so for them nothing changes.

I considered having waitForJs catch the AssertionError from waitFor and rethrow it with more detail. That would keep waitFor untouched, but it splits the message across two places, and waitForStart would need the same wrapping again. Giving waitFor the description directly keeps one place that writes timeout messages. Every helper then just says what it is waiting for.

Edge cases are small. The description Supplier runs once, after the loop. In waitForJs it calls js(activity), which goes through web and so through systemView. If the view had stopped being a system WebView by then, the clearer cast message would surface instead, and that is still an improvement. activity.getClass().getSimpleName() is used for the screen name because the messages are for people reading test output. The tests should pin down that a failed waitForJs mentions both the awaited function and the last script, that waitForStart names the activity, and that web on a view without a system WebView reports what it found. The existing calls to web, turnsAway, bridge and js must behave exactly as before.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -82,11 +83,20 @@
         // The prefix includes the opening parenthesis, so waiting for "ListFlow" does not match a
         // script calling "ListFlowX(". The result is null until a match appears, which keeps
         // waitFor looping.
-        return waitFor(() -> js(activity) != null && js(activity).startsWith("javascript:" + function + "(") ? js(activity) : null);
+        // The description is built only on timeout, so it names the script the page last got.
+        return waitFor(() -> "a script calling " + function + "( on " + activity.getClass().getSimpleName() + ", but the last one was " + js(activity),
+                () -> js(activity) != null && js(activity).startsWith("javascript:" + function + "(") ? js(activity) : null);
+    }
+
+    // Runs the main looper until the condition holds, without saying in the timeout what it was.
+    static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(() -> "a condition to hold", condition);
     }
 
     // Runs the main looper until the condition holds (background work such as HTTP or X5 init).
-    static <T> T waitFor(Callable<T> condition) throws Exception {
+    // On timeout the failure names what was awaited; the description is asked for only then, so
+    // it can report the state the wait ended in.
+    static <T> T waitFor(Supplier<String> awaited, Callable<T> condition) throws Exception {
         // 4000 rounds with a 10 ms sleep give background work roughly 40 seconds plus idle time
         // before the timeout.
         for (int i = 0; i < 4000; i++) {
@@ -98,25 +108,35 @@
             // The sleep gives threads off the main looper time to finish and post back.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 
     static Intent waitForStart(final Activity activity) throws Exception {
         // Robolectric removes each started intent it returns, so two waits need two starts.
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor(() -> "an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     // The X5 WebView falls back to the system WebView here: its shadow holds what was loaded.
     static ShadowWebView web(Activity activity, int id) {
+        return shadowOf(systemView(activity, id));
+    }
+
+    // The system WebView inside the X5 view. It is there only while the X5 view wraps a system
+    // WebView, as it does under these tests; otherwise the failure names what it wraps instead.
+    static android.webkit.WebView systemView(Activity activity, int id) {
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(id);
-        // The cast only holds while the X5 view wraps a system WebView, as it does under these
-        // tests.
-        return shadowOf((android.webkit.WebView) x5.getView());
+        View inner = x5.getView();
+        if (!(inner instanceof android.webkit.WebView)) {
+            throw new AssertionError("the X5 WebView on " + activity.getClass().getSimpleName() + " wraps "
+                    + (inner == null ? "no view" : inner.getClass().getName()) + " instead of a system WebView");
+        }
+        return (android.webkit.WebView) inner;
     }
 
     // Whether the screen's WebView turns the link away instead of loading it.
     static boolean turnsAway(Activity activity, String url) {
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview)).getView();
+        android.webkit.WebView view = systemView(activity, R.id.webview);
         // Calls the client's override directly, so no navigation is actually performed.
         return view.getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
@@ -124,6 +144,12 @@
     // Robolectric draws nothing by itself: draw the screen before and after the animation's time.
     static void endAnimation(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size to draw; say so instead of failing in the
+        // bitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("the " + activity.getClass().getSimpleName() + " screen is " + decor.getWidth() + "x"
+                    + decor.getHeight() + ": it has not been laid out, so its animation cannot be drawn");
+        }
         // The bitmap has the decor view's laid-out size, so the whole screen is drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // The first draw starts the animation, three seconds of looper time pass, and the second
